Every run of the start-up flow puts the seller API stand-in on a random free port. The printed URL changes each time, so nothing outside the run can be pointed at the stand-in in advance, such as a proxy, a browser tab or a second tool. I want to be able to choose the port when launching the run from the command line. When no port is given, the current behaviour of picking a free port should stay. A mistyped or out-of-range value should stop the run with a clear message rather than being silently ignored.

Right now the test calls `SellerApiServer.start(0)` and only afterwards learns the address through `server.url()`. That URL goes into `BaseServerConfig.BASE_SELLER_URL` and `WEB_URL_GOODS_DETAIL` and is printed as "seller API stand-in: ...". The 0 is hard-coded, and it probably means "any free port", as is usual for server sockets. As a result, the port is only known once the run has started. The screens are fine with that because they read the URL after it is set. A person who wants to attach something to the stand-in from outside is not.

The natural knob is a system property. The run is launched as `mvn -B -q test -Dtest=StartApp`, so a user can add `-Dstartapp.port=8080` beside `-Dtest`. Surefire probably forwards such user properties into the test JVM, since `-Dtest` itself is read the same way. A constructor argument or an environment variable would not fit. The test is launched by the runner and has no other input. A system property also matches the existing launch line.

I considered `Integer.getInteger("startapp.port", 0)`. It is one call, but it quietly returns the default when the value does not parse. With it, `-Dstartapp.port=80a0` would start the stand-in on some random port. The person would then wait on the fixed one and not understand why nothing answers. That quiet fallback is the failure this option exists to remove. So I read the property myself, trim it, and parse it with `Integer.parseInt`. A bad number turns into an `IllegalArgumentException` that names the property and shows the raw value.

Range matters too. Anything below 0 or above 65535 is not a port. I reject it with the same message instead of handing it to the server, where the error would probably be harder to read. 0 stays allowed and keeps its meaning of "pick a free one". A missing or blank property also gives 0, so the plain README command behaves exactly as today.

The rest of the flow does not change. The helper is called once, inline, where the 0 used to be. `server.url()` still supplies the real address to both base URLs and to the first printed line, so the output format stays the same. With a fixed port, that line simply shows the chosen number. The `finally` that stops the server is untouched.

One edge case: if the chosen port is already taken, `start` fails before the `try` is entered. No server exists yet, so there is nothing for `finally` to stop, and the exception propagates as the test failure. That is the right outcome, because a user who asked for a specific port would not want a different one substituted. The same is true of a bad property value: it throws before anything starts, so nothing needs cleaning up.

Here are some examples. With no property, `port()` returns 0, the call is `start(0)` as today, and the URL carries whatever free port the server picked. With `-Dstartapp.port=8080`, `port()` returns 8080, the server is started on it, and the first line prints the stand-in's URL on 8080. With `-Dstartapp.port=70000`, today's code ignores the property completely and picks a random port. The new code stops with "startapp.port must be a number from 0 to 65535, got: 70000".

The comments need updating as well. The file header and the class Javadoc both describe how to start the run. They now say that the port can be fixed with the property and that a free port is used otherwise. Any test of this would pin down three cases: an absent or blank property gives 0, a valid number is passed through, and a non-numeric or out-of-range value throws an exception whose message names `startapp.port`.

@@ -2,7 +2,7 @@
  * Runs the login flow end to end against a local SellerApiServer and prints each stage: the server
  * URL, the launcher activity and Application class, the logged-in account, and the shop name shown
  * on the main screen. The finally block stops the server even when a step throws or a wait times
- * out.
+ * out. The server listens on a free port unless the startapp.port system property names one.
  */
 package com.drarero.app;
 
@@ -29,13 +29,17 @@
  * Starts the app in its host (README: mvn -B -q test -Dtest=StartApp): the seller API stand-in
  * on this machine, then the manifest's launcher activity, which logs in with the stand-in's
  * account and opens the main screen.
+ *
+ * <p>Add -Dstartapp.port=N to run the stand-in on a fixed port, for example to reach it from
+ * outside the run; without the property, or with 0, it takes a free port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        SellerApiServer server = SellerApiServer.start(0);
+        // The port comes from startapp.port when it is set; 0 lets the server pick a free one.
+        SellerApiServer server = SellerApiServer.start(port());
         // The seller and goods-detail base URLs are pointed at the server before any activity is
         // built, so the screens created below use it.
         BaseServerConfig.BASE_SELLER_URL = server.url();
@@ -66,4 +70,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the port for the seller API stand-in from the startapp.port system property. A missing
+     * or blank value, or 0, lets the server pick a free port; anything that is not a port number
+     * stops the run instead of being ignored, so a typo does not quietly start the stand-in on a
+     * port nobody is waiting on.
+     */
+    private static int port() {
+        String value = System.getProperty("startapp.port");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.port must be a number from 0 to 65535, got: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("startapp.port must be a number from 0 to 65535, got: " + value);
+        }
+        return port;
+    }
 }
